The script-driven toolbar fails without a trace whenever the script sends something it does not expect. A title colour that is not a number, a click value that is not a string, a leftView or rightView without a props object, an unknown itemStyle, an icon font that cannot be found, or a badge that throws while being built are all ignored or swallowed with no output. Script authors then see a toolbar that does not match their description and have nothing in logcat to tell them why. Each of these cases should leave a clear log line.

This node turns a script description into a LuxToolbar. The keyed blend handles titleColor, title, showShadow and the two click ids. blend(JSObject) turns the props of leftView and rightView into ToolbarItems. reloadToolBarItem and setBadgeView fill in text, font, badge and listener. All of these paths are lenient, which is reasonable for a UI bridge: a bad value should not crash the page. But every one of them is lenient in silence, and that is the gap.

In the keyed blend, each display key checks the value type and does nothing when the type is wrong. A titleColor sent as a string like "#ff0000" instead of a number leaves the colour untouched, and nobody learns why. The click keys are worse. A non-string leftViewClick sets leftClickId to null, so the next build or reload attaches a listener that does nothing. From the script side this looks like a dead button.

There is a second subtlety on the click keys. The id is only stored at that point; it reaches the listener the next time blend(JSObject) builds or reloads the item. A script that changes leftViewClick without also sending leftView props keeps getting the old id on tap. A debug line at the moment the id is stored, saying when it takes effect, makes that ordering visible.

In blend(JSObject), a leftView or rightView object whose props field is not an object is skipped, and the existing item stays as it is. I want a warning there that names the side. I will not log when leftView or rightView is simply absent, because that is the normal case for a toolbar without side items. Logging it would bury the useful lines.

In reloadToolBarItem there are two silent fallbacks. The first is an itemStyle outside 0 to 2, which falls into the empty default: such an item gets a badge and a listener but no text or font. The second is a font name that getIdentifier cannot resolve to a font resource. In that case the raw name is passed to setFontName, which may or may not resolve further down. The first case is almost certainly a script error, so it gets a warning with the style value. The second is a legitimate path, since a font can be known by name and not as a resource, so it gets a debug line with the name.

setBadgeView wraps badge construction in a catch that swallows any Exception with an empty body. Here a real failure disappears completely. I will log it at error level with the exception attached, so the stack trace shows in logcat. Behaviour stays the same: no badge is set and nothing is rethrown. The doc comment says the exception is "swallowed", which stops being true, so I will reword it to say it is caught and logged.

For the mechanism I will use android.util.Log with a private static final TAG field. The file already depends on the Android SDK through TextUtils and View, so Log adds no new library. I thought about routing messages through callJSResponse so the script sees them. But that is the click-callback channel, and putting diagnostics there would change what the script receives, which I must not do. A logging utility from the Doric library could also work, but plain Log is the most direct choice and matches the platform classes already imported.

For wrong-typed values, the message includes value.getClass().getSimpleName(). That names the JSValue subclass that actually arrived, which is more useful than "not a number" on its own. I avoid concatenating the JSValue itself, because its string form is not something I want to rely on for every subclass.

Example one: blend(view, "titleColor", v), where v is a string value. Today the isNumber check fails, the switch breaks, and the toolbar keeps its colour with no output. With the new lines the colour still stays unchanged, and a warning reads "titleColor expects a number but got " followed by the subclass name and ", toolbar left unchanged".

Example two: a rightView whose props carry itemStyle 3 and text "Go". Today getItem builds a text item, because any style other than 1 or 2 falls to the else branch. reloadToolBarItem then reads itemStyle 3 again, lands in default, and never calls setText, so the item shows no text. With the new lines the result is identical, but a warning "unknown itemStyle 3, text and font not applied" appears. That points straight at the script value.

Nothing else changes. Every branch keeps its current effect, the early returns on PatchDispatcher stay in place, and no names that other code uses are touched. DoricLuxLibrary registers the class by type only, so the new private field has no effect there. Log calls are cheap, and the per-blend paths only log on the unusual branches, except the debug line when a click id is set. That line fires once per key update and is useful while wiring callbacks.

A test with Robolectric's ShadowLog should check several things. A numeric titleColor logs nothing, while a string titleColor logs exactly one warning under the node's tag. A non-string leftViewClick logs a warning and leaves leftClickId null. A leftView with props set to a non-object logs the left-side warning and does not add an item. itemStyle 3 produces the unknown-style warning. A badge path that throws inside setBadgeView logs at error level with the throwable attached. One more check: a leftView that is absent produces no log at all.

@@ -9,6 +9,7 @@
 package com.velvatra.doric_lux;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -30,6 +31,7 @@
 
 @DoricPlugin(name = "LuxToolbar")
 public class DoricLuxToolbarNode extends SuperNode {
+    private static final String TAG = "DoricLuxToolbarNode";
     private HashMap<String,ViewNode> map =new HashMap<>();
     /**
      * Callback id sent back to script when the left item is tapped; it becomes null when the last
@@ -99,18 +101,24 @@
             case "titleColor": {
                 if (value.isNumber()) {
                     ((LuxToolbar) mView).setTitleColor(value.asNumber().toInt());
+                } else {
+                    Log.w(TAG, "titleColor expects a number but got " + value.getClass().getSimpleName() + ", toolbar left unchanged");
                 }
                 break;
             }
             case "title": {
                 if (value.isString()) {
                     ((LuxToolbar) mView).setTitle(value.asString().toString());
+                } else {
+                    Log.w(TAG, "title expects a string but got " + value.getClass().getSimpleName() + ", toolbar left unchanged");
                 }
                 break;
             }
             case "showShadow": {
                 if (value.isBoolean()) {
                     ((LuxToolbar) mView).setShowShadow(value.asBoolean().value());
+                } else {
+                    Log.w(TAG, "showShadow expects a boolean but got " + value.getClass().getSimpleName() + ", toolbar left unchanged");
                 }
                 break;
             }
@@ -119,8 +127,10 @@
                 // the next time blend(JSObject) builds or reloads the left item.
                 if (value.isString()) {
                     leftClickId = value.asString().value();
+                    Log.d(TAG, "leftViewClick set to " + leftClickId + ", applied on the next left item build or reload");
                 } else {
                     leftClickId = null;
+                    Log.w(TAG, "leftViewClick is not a string (" + value.getClass().getSimpleName() + "), left click callback cleared");
                 }
 
                 break;
@@ -128,8 +138,10 @@
             case "rightViewClick": {
                 if (value.isString()) {
                     rightClickId = value.asString().value();
+                    Log.d(TAG, "rightViewClick set to " + rightClickId + ", applied on the next right item build or reload");
                 } else {
                     rightClickId = null;
+                    Log.w(TAG, "rightViewClick is not a string (" + value.getClass().getSimpleName() + "), right click callback cleared");
                 }
                 break;
             }
@@ -184,6 +196,8 @@
                 }else{
                     reloadToolBarItem(titleObj , leftClickId, leftItem);
                 }
+            } else {
+                Log.w(TAG, "leftView has no props object, left item left unchanged");
             }
         }
 
@@ -199,6 +213,8 @@
                 }else{
                     reloadToolBarItem(titleObj , rightClickId, rightItem);
                 }
+            } else {
+                Log.w(TAG, "rightView has no props object, right item left unchanged");
             }
         }
         AppMethodBeat.o(6239);
@@ -300,6 +316,7 @@
                     if (id > 0) {
                         item.setFontResId(id);
                     } else {
+                        Log.d(TAG, "no font resource named " + fontName.toLowerCase() + ", passing font name " + fontName + " through");
                         item.setFontName(fontName);
                     }
                 } else {
@@ -314,6 +331,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "unknown itemStyle " + itemStyle + ", text and font not applied");
         }
         // A null badgeView leaves the current badge as it is; any other value is converted with
         // asObject and treated as a badge description.
@@ -327,8 +345,8 @@
 
     /**
      * Builds a RedDotBadgeItem from badgeId, badgeText and badgeType, setting each one only when
-     * it has the right type. Any exception while doing so is swallowed, and in that case no badge
-     * is set on the item.
+     * it has the right type. Any exception while doing so is caught and logged with its stack
+     * trace, and in that case no badge is set on the item.
      */
     private void setBadgeView(ToolbarItem item,JSObject jsObject){
        if (PatchDispatcher.dispatch(new Object[]{item, jsObject}, this, false, 15639, 4).isSupported) {
@@ -348,6 +366,7 @@
            }
            item.setBadge(badgeItem);
        }catch (Exception ex){
+           Log.e(TAG, "failed to build badge from badgeView, no badge set", ex);
        }
        AppMethodBeat.o(6247);
     }
